Opening a session, running the caller's work on it and closing it is written out twice in `StatementParser`: once for ordinary blocks and once for suspending ones. The rules for closing after a failure and for suppressed errors are the same in both copies, so any correction has to be made twice and the two can drift apart. Please keep that handling in one place and have both `readStream` and `readList` rely on it. Nothing should change for callers: same signatures, same results, and the same exceptions, including on cancellation.

`withSession` and `runTransaction` do the same work. Each builds a `Session` from `context`, a source and `getDialect()`, runs a block inside a try, closes the session if the block throws, attaches a failure from that close to the original error with `addSuppressed`, and otherwise closes the session and returns the result. The real difference is the type of the block: `(Session) -> T` in one and `suspend (Session) -> T` in the other. The comment on `runTransaction` even describes itself as having the same close-and-suppress handling.

The duplication exists because an ordinary higher-order function cannot accept a lambda that suspends. `readStream` takes a suspending block, so it needs a suspending helper, while `readList` is not a suspend function and cannot call one. As long as `withSession` is a normal function, two copies are the natural outcome. The cost is that the close order and the suppression rule, which are the delicate part here, have to be kept in step by hand.

Kotlin solves this with `inline`. When `withSession` is inline, the lambda passed to it is compiled into the calling function, so it may suspend if that function is a suspend function. `readStream` can then pass `{ session -> block(session) }`, and `readList` can use the same helper from ordinary code. One body serves both, and `runTransaction` has no remaining purpose. Since it is private, no other file can depend on it.

I considered keeping only the suspending version and having `readList` enter it through `runBlocking`. That would bring coroutine machinery into a plain blocking call and probably change how thread interruption behaves, only to share a few lines. The standard `use` function is also tempting, but it requires `Session` to implement `Closeable` or `AutoCloseable`, which I would have to check first. Keeping the explicit close logic avoids that question and leaves the order of events as it is.

Inlining brings one hazard. A lambda passed to an inline function may contain a bare `return` that leaves the calling function. The helper closes the session in its catch branch and again after the try, with no `finally`, so such a return would skip both closes. Marking the parameter `crossinline` would forbid that return, but it would also forbid suspension inside the lambda, which defeats the purpose. Both lambdas I need are single expressions, so neither contains a return, and the comment on `withSession` should state the rule for whoever adds a third caller.

There is a smaller repetition in the callers: both pass their stream through `CharsetReader.open` with `charset` before handing over the result. With a single helper, that step belongs inside it, so `withSession` takes the `InputStream` directly. The order is preserved, because the reader is still opened before `getDialect()` is called and before the `Session` is constructed. If opening or constructing throws, that still happens outside the try, so the exception reaches the caller directly, as it does today.

`readList` passes an anonymous `Function1` object with an `invoke` override and a local `rows` variable. An object passed that way would still work with an inline function, but it would not be inlined, and it hides a one-line operation. A lambda that evaluates `session.rows().toList()` does the same thing. The copy must still happen inside the block, because the session is closed as soon as the block finishes, so the comment explaining that stays next to the call.

Take a `readStream` block that returns 42 on a session that closes cleanly. Today `runTransaction` stores 42, closes the session and returns 42; with the shared helper the same steps run and the caller gets 42. Now let the block throw `IllegalStateException("a")` while the close throws `IOException("b")`. Today the caller receives the `IllegalStateException` with the `IOException` among its suppressed exceptions, and the new path gives exactly that too. If only the close fails after a successful block, its exception propagates and the 42 is lost, both before and after.

Cancellation deserves a separate look, since it is the case the suspending copy mentions explicitly. A `CancellationException` thrown at a suspension point inside the block is a `Throwable`, so the inlined catch sees it just as the one in `runTransaction` does, and the session is closed before the exception continues. That explanation should move to the comment on `withSession`, because it would otherwise disappear along with the second helper. The file header should also say that both entry points share this helper.

Tests should pin down behaviour at the two public methods rather than at the private helper. For `readStream`, useful cases are a block that really suspends before returning, a block that throws while the close also throws, and a coroutine cancelled in the middle of the block, each checking that the session is closed once. For `readList`, the test should check that the returned rows can still be read after the call and that they keep their order. Existing callers should need no adjustment, because both public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads statement data from an input stream by decoding it with the context's charset and wrapping
  * it in a Session with the context and its dialect listener. Callers either run their own
- * suspending block through readStream or collect every row through readList. Both paths close the
- * session whether the block returns or throws.
+ * suspending block through readStream or collect every row through readList. Both go through
+ * withSession, which closes the session whether the block returns or throws.
  */
 package app.importer2
 
@@ -29,36 +29,13 @@
         return context.dialect
     }
 
-    // Runs the block on a new session and always closes it; a failure while
-    // closing after an error is attached to that error as suppressed.
-    private fun <T> withSession(source: ImportSource, block: (Session) -> T): T {
-        var resource = Session(context, source, getDialect())
-        val result = try {
-            block(resource)
-        } catch (e: Throwable) {
-            try {
-                resource.close()
-            } catch (closeError: Throwable) {
-                e.addSuppressed(closeError)
-            }
-            throw e
-        }
-        // On success the close comes after the block. An exception from this close propagates and
-        // the computed result is lost.
-        resource.close()
-        return result
-    }
-
-    /**
-     * Same close-and-suppress handling as withSession, but the block may suspend. A cancellation
-     * thrown by the block is caught as a Throwable too, so the session is closed before it is
-     * rethrown.
-     */
-    private suspend fun <T> runTransaction(
-        source: ImportSource,
-        block: suspend (Session) -> T
-    ): T {
-        var session = Session(context, source, getDialect())
+    // Runs the block on a new session over the stream and closes it afterwards; a failure while
+    // closing after an error is attached to that error as suppressed. The function is inline so
+    // that the block may suspend when the caller does. A cancellation thrown by the block is caught
+    // as a Throwable too, so the session is closed before it is rethrown. The block must not return
+    // from the calling function, because that would skip the close.
+    private inline fun <T> withSession(stream: InputStream, block: (Session) -> T): T {
+        val session = Session(context, CharsetReader.open(stream, charset), getDialect())
         val result = try {
             block(session)
         } catch (e: Throwable) {
@@ -69,24 +46,20 @@
             }
             throw e
         }
+        // On success the close comes after the block. An exception from this close propagates and
+        // the computed result is lost.
         session.close()
         return result
     }
 
     suspend fun <T> readStream(stream: InputStream, block: suspend (Session) -> T): T {
-        var reader = CharsetReader.open(stream, charset)
-        return runTransaction(reader, block)
+        return withSession(stream) { session -> block(session) }
     }
 
     fun readList(ips: InputStream): List<Any?> {
-        return withSession(CharsetReader.open(ips, charset), object : Function1<Session, List<Any?>> {
-            override fun invoke(session: Session): List<Any?> {
-                var rows = session.rows()
-                // The rows must be copied into a list inside the block, because withSession closes
-                // the session as soon as the block returns.
-                return rows.toList()
-            }
-        })
+        // The rows must be copied into a list inside the block, because withSession closes the
+        // session as soon as the block finishes.
+        return withSession(ips) { session -> session.rows().toList() }
     }
 
 }
